The audit logger has a short and a long way to record both a successful event and a failed one. The short ways differ only in leaving out the audit record, yet the base class leaves them without any behaviour, so each implementation must repeat the same forwarding. Their documentation is also a near copy of the long ones and speaks of a record they do not accept. An implementation should need to supply only the two full methods, with the parameters described once. Existing callers and implementations must keep working unchanged, with the same audit output.

The class declares four logging methods, and all four are abstract. Two of them, the five-argument `log` and the six-argument `logError`, take an `AuditRecord`. The other two take the same leading arguments and simply have no record. Nothing in the class says how the short and the long forms relate, so a reader has to work it out from the parameter lists, and an implementer has to decide it alone.

That decision has only one sensible answer, and the existing implementation already gives it: `AuditLoggerImpl` overrides both short forms and forwards to the long ones with a null record. This is boilerplate that belongs one level up. Any second implementation, including a small fake in a test, has to write the same two methods again, and it could get them subtly wrong, for example by writing its own message in the short form. The rule that a short call equals a long call without a record is part of what the type promises, so I want the type itself to hold it.

The documentation has the same duplication. Each short method repeats the descriptions of `task`, `action`, `message` and `userId`, and `logError` repeats `error` as well. The copies have already drifted a little, and the summaries of the short forms say that they log the audit record although they take none. Once the short forms are defined in terms of the long ones, the parameters need describing in one place only, and the short comments can say what really sets them apart.

So I give both short methods a body. `log` with four arguments calls `log(task, action, message, userId, null)`, and `logError` with five arguments calls `logError(task, action, message, userId, error, null)`. The long forms stay abstract and become the only two methods an implementation must supply. Overload resolution is safe here: the class has one `log` with five parameters and one `logError` with six, so a bare null is not ambiguous and neither short method can end up calling itself.

I considered making the short methods final, since that would enforce the rule strictly. It would also stop `AuditLoggerImpl` from compiling, because it overrides them, so they stay open. Dropping the short forms and letting callers pass null is not an option either: `OneStoreIapTask` calls both of them, and a trailing null at every such call would read worse. Putting an extra helper class between the base and the implementation would add a type for two lines of forwarding. A plain body in the abstract class is the smallest thing that works.

Take a successful call with "purchase", "query", "done" and "u1". Under the present declarations the base class has nothing to run, and the outcome depends wholly on what the subclass writes. With the new body, a subclass that supplies only the long form receives "purchase", "query", "done", "u1" and a null record. For `AuditLoggerImpl` its own override still wins, and that override makes the same five-argument call with null, so what gets logged does not move.

The failure path behaves alike. A call to `logError` with "purchase", "query", an empty message, "u1" and some `IapException` has no behaviour in the base class today. Afterwards it arrives at the six-argument form with the same five values in the same order and null as the record. The empty message stays empty and the exception is the same object, because the body only forwards. A null exception is forwarded too, which fits the `@Nullable` already on that parameter.

The four-argument `log` is the only method of the four whose parameters carry no nullability annotations. It now hands them straight to parameters marked `@Nullable`, so I mark them the same way. This only loosens what the signature states: a caller that passes non-null values is unaffected, and an override without the annotations still compiles. It also brings the two short methods into line with each other.

Since null now has a stated meaning for the record, the `@param record` text of both long methods should say so, otherwise an implementer could miss that the value is absent on every short call. The long `logError` also becomes the only place that describes `error`, and its reference to `IapException` lacks the at sign and so does not render as a link. I correct that while it takes over the role of sole description. The class comment gets a short paragraph stating which methods an implementation provides.

A test should use a tiny subclass that implements only the two long methods and stores what it receives. Calling each short form once and comparing every argument, including the null record and the identity of the exception, pins down the order and the forwarding. It also proves that two methods are enough to implement the type. The overrides in `AuditLoggerImpl` become redundant but stay harmless, and removing them can be a separate step. One thing to check is whether any test uses a partial mock of this class, as real short methods would then run where abstract ones did not.

@@ -8,6 +8,9 @@
 
 /**
  * The audit logger for logging of accessing IAP services.
+ * <p>
+ * An implementation has to provide only the two methods that take an {@link AuditRecord}.
+ * The shorter methods forward to them with a null record.
  */
 public abstract class AuditLogger {
 
@@ -31,7 +34,7 @@
      *                see {@link com.cynovio.android.iap.onestore.v16.audit.AuditEvents}
      * @param message Audit log message
      * @param userId  User ID
-     * @param record  Audit record (API parameters and results)
+     * @param record  Audit record (API parameters and results), null if there is none
      */
     public abstract void log(@Nullable String task,
                              @Nullable String action,
@@ -40,18 +43,17 @@
                              @Nullable AuditRecord record);
 
     /**
-     * Log the audit record for an IAP event occurred successfully.
-     *
-     * @param task    Task name
-     * @param action  The name of occurred IAP event
-     *                See {@link com.cynovio.android.iap.onestore.v16.audit.AuditEvents}
-     * @param message Audit log message
-     * @param userId  User ID
+     * Log a successful IAP event that has no audit record.
+     * <p>
+     * Forwards to {@link #log(String, String, String, String, AuditRecord)} with a null record.
+     * See there for the parameters.
      */
-    public abstract void log(String task,
-                             String action,
-                             String message,
-                             String userId);
+    public void log(@Nullable String task,
+                    @Nullable String action,
+                    @Nullable String message,
+                    @Nullable String userId) {
+        log(task, action, message, userId, null);
+    }
 
     /**
      * Log the audit record for an IAP event failed.
@@ -61,8 +63,8 @@
      *                see {@link com.cynovio.android.iap.onestore.v16.audit.AuditEvents}
      * @param message Audit log message
      * @param userId  User ID
-     * @param error   {link IapException} object
-     * @param record  Audit record (API parameters and results)
+     * @param error   {@link IapException} object
+     * @param record  Audit record (API parameters and results), null if there is none
      */
     public abstract void logError(@Nullable String task,
                                   @Nullable String action,
@@ -72,18 +74,17 @@
                                   @Nullable AuditRecord record);
 
     /**
-     * Log the audit record for an IAP event failed.
-     *
-     * @param task    Task name
-     * @param action  The name of occurred IAP event
-     *                See {@link com.cynovio.android.iap.onestore.v16.audit.AuditEvents}
-     * @param message Audit log message
-     * @param userId  User ID
-     * @param error   {link IapException} object
+     * Log a failed IAP event that has no audit record.
+     * <p>
+     * Forwards to
+     * {@link #logError(String, String, String, String, IapException, AuditRecord)}
+     * with a null record. See there for the parameters.
      */
-    public abstract void logError(@Nullable String task,
-                                  @Nullable String action,
-                                  @Nullable String message,
-                                  @Nullable String userId,
-                                  @Nullable IapException error);
+    public void logError(@Nullable String task,
+                         @Nullable String action,
+                         @Nullable String message,
+                         @Nullable String userId,
+                         @Nullable IapException error) {
+        logError(task, action, message, userId, error, null);
+    }
 }
